On the order-and-payment screen, every call to createOrder or to one of the three recharge methods sends a new request, even while an earlier one is still unanswered. A second tap can create a second order, and switching channel mid-request can leave two payments running at once.

At most one order request and one payment request, whatever the channel, should be outstanding. A repeat call in that time is dropped silently. Once an answer, an error or a cut-off ends the request, the next call must go through, including one made from inside a view callback. Callbacks stay the same.

Each of the four public methods asks mModel for a call and subscribes a fresh ErrorHandleSubscriber to it. Nothing records that a request is already on its way, so calling twice means sending twice. For a screen that only reads data this would be wasteful. Here it creates orders and moves money.

Two cases matter. The first is createOrder called twice before the first answer: two identical maps go to toCreateOrder, and the server probably opens an order for each. The second is a change of mind between channels, such as rechargeAliPay followed at once by rechargeWePay. Both answers arrive, and the view gets onRechargeAliPaySuccess and onRechargeWePaySuccess for what the user sees as one payment.

That second case is why I don't want an independent flag per method. The three recharge methods are alternatives to each other, so they have to exclude each other. Creating an order is a different step, and nothing in these methods says it may not overlap a payment, so I keep it separate. That gives two steps, ORDER and PAYMENT, each of which may be under way once.

The obvious alternative is to let the latest call win by disposing the earlier subscription. For a search box that would be right. Here, disposing only stops us from listening, and the server may already have acted on the request. With rechargeAipei, whose success hands over a plain payload rather than data named for an outside payment service, the charge may well be complete by the time the answer arrives. Dropping the newer call is the safer side, because the first request still reports its result through the usual callback.

Disabling the buttons in the view would be another route, but it would need the same rule repeated at each button, and the view has no signal when a stream error goes to the RxErrorHandler. The presenter's subscribers see every ending, so the rule belongs with them.

All four subscribers already share one shape: check isSuccess, then call a success method or a failure method. I put that shape into one inner class, StepSubscriber, which also does the bookkeeping. Each public method then supplies only its success handling in onAccepted. The failure callback depends on the step alone: a payment goes to onRechargeFailed and an order to onCreateOrderFailed, which is what the four bodies do today.

The timing of the release needs the most care. If I freed the step only on completion, a view that reacts to onRechargeFailed by calling a recharge method straight away would find the payment still marked as pending, and its retry would vanish. So onNext frees the step first and calls the view afterwards. The same holds for an order retried from inside onCreateOrderFailed.

Releasing early opens a second trap. Suppose the callback does start a new payment. The old stream still has its onComplete to deliver, and a plain boolean would be cleared by it while the new payment is running. I therefore store the subscriber itself in an EnumMap keyed by step, and finish removes the entry only if it is still that same subscriber. A late completion from the old request then leaves the new one registered.

The step is taken in onSubscribe, not before the model is asked. If building the call throws, or the subscriber's constructor does, nothing has been registered and the screen is not locked. With subscribeOn in the chain, onSubscribe runs synchronously within subscribe, so a second call right after the first already sees the entry. The check itself comes before the model is touched, so a dropped call doesn't even build a request.

Errors and lifecycle cut-offs must also free the step. onError frees it and then passes the throwable to super, so the shared handler still gets it. The lifecycle binding most likely ends the stream with a completion when its event arrives, which onComplete covers; that is worth confirming against the library version in use. After such a cut-off a new call goes through, even though the server may have processed the first one. That risk exists today and can't be settled on the client alone.

Here is one trace. Today, rechargeAliPay("50", "1") followed immediately by rechargeWePay("50", "2") sends both requests, and if both succeed the view receives two success callbacks. With the new lines, the first call registers PAYMENT at subscription, the second finds it there and returns, and only onRechargeAliPaySuccess arrives. If the first answer is a failure with the message "busy", the view gets onRechargeFailed("busy") with PAYMENT already free, and a WePay call from inside that callback is sent.

I see no need for locking. The subscribers get their events after observeOn moves them to the main thread, and the public methods are presumably called from the interface on that same thread, so the map is only touched there. The rechargeAipei subscriber keeps the raw BaseResponse type, so the class bound is the raw type too, and getData() still goes to the view untyped.

Nothing changes for the code that builds this presenter: the generated factory calls the constructor with the model and the view, and that constructor keeps its signature. The public methods also keep theirs. The one thing a caller can notice is that a repeated call may do nothing. A screen that shows a progress indicator before each call should still be fine, since the first request's callback follows, but how the activity handles this has to be checked.

Tests should use a model whose observables are subjects under the test's control, with the schedulers replaced by immediate ones. They should pin that a second createOrder before the answer never reaches toCreateOrder, that any recharge method blocks the other two, and that an order and a payment don't block each other. They should also cover a fresh call after a success, a failure and an error. The most valuable case starts a payment inside onRechargeFailed, completes the old subject, and then checks that a further payment is still dropped.

@@ -5,7 +5,9 @@
  * calls either a success callback with the unwrapped payload or a failure callback with the server
  * message. Stream errors never reach onNext, because ErrorHandleSubscriber hands them to the
  * shared RxErrorHandler. The handler is set after construction and cleared in onDestroy, so
- * requests belong between those two points.
+ * requests belong between those two points. At most one order request and one payment request,
+ * whatever the channel, are under way at a time. A call made while its own step is pending is
+ * dropped, and the pending request still reports its result.
  */
 package com.selvolix.aipeiwan.mine.mvp.presenter;
 
@@ -19,8 +21,10 @@
 import com.selvolix.aipeiwan.mine.mvp.contract.CreateOrderContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,12 @@
      */
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /** The payment channels are alternatives to each other, so all of them count as one step. */
+    private enum Step { ORDER, PAYMENT }
+
+    /** The subscriber still waiting for an answer, per step. Only touched on the main thread. */
+    private final Map<Step, StepSubscriber<?>> mPending = new EnumMap<>(Step.class);
 
     @Inject
     public CreateOrderPresenter(CreateOrderContract.Model model, CreateOrderContract.View rootView) {
@@ -48,18 +58,17 @@
      * gets a single field of the payload, not the whole entity.
      */
     public void rechargeAliPay(String amount, String payType) {
+        if(mPending.containsKey(Step.PAYMENT)) {
+            return;
+        }
         mModel.rechargeAliPay(amount, payType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<AliPayRecharge>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<AliPayRecharge> stringBaseResponse) {
-                        if(stringBaseResponse.isSuccess()) {
-                            // Only getRecharge() of the AliPayRecharge payload reaches the view.
-                            mRootView.onRechargeAliPaySuccess(stringBaseResponse.getData().getRecharge());
-                        }else {
-                            mRootView.onRechargeFailed(stringBaseResponse.getMessage());
-                        }
+                .subscribe(new StepSubscriber<BaseResponse<AliPayRecharge>>(Step.PAYMENT) {
+                    @Override
+                    protected void onAccepted(BaseResponse<AliPayRecharge> stringBaseResponse) {
+                        // Only getRecharge() of the AliPayRecharge payload reaches the view.
+                        mRootView.onRechargeAliPaySuccess(stringBaseResponse.getData().getRecharge());
                     }
                 });
 
@@ -70,17 +79,16 @@
      * WePayRecharge payload. Failures share the onRechargeFailed callback.
      */
     public void rechargeWePay(String amount, String payType) {
+        if(mPending.containsKey(Step.PAYMENT)) {
+            return;
+        }
         mModel.rechargeWePay(amount, payType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<WePayRecharge>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<WePayRecharge> stringBaseResponse) {
-                        if(stringBaseResponse.isSuccess()) {
-                            mRootView.onRechargeWePaySuccess(stringBaseResponse.getData());
-                        }else {
-                            mRootView.onRechargeFailed(stringBaseResponse.getMessage());
-                        }
+                .subscribe(new StepSubscriber<BaseResponse<WePayRecharge>>(Step.PAYMENT) {
+                    @Override
+                    protected void onAccepted(BaseResponse<WePayRecharge> stringBaseResponse) {
+                        mRootView.onRechargeWePaySuccess(stringBaseResponse.getData());
                     }
                 });
 
@@ -92,17 +100,16 @@
      * the same callback.
      */
     public void rechargeAipei(String amount, String payType) {
+        if(mPending.containsKey(Step.PAYMENT)) {
+            return;
+        }
         mModel.rechargeAipei(amount, payType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if(baseResponse.isSuccess()) {
-                            mRootView.onRechargeAipeiPaySuccess(baseResponse.getData());
-                        }else {
-                            mRootView.onRechargeFailed(baseResponse.getMessage());
-                        }
+                .subscribe(new StepSubscriber<BaseResponse>(Step.PAYMENT) {
+                    @Override
+                    protected void onAccepted(BaseResponse baseResponse) {
+                        mRootView.onRechargeAipeiPaySuccess(baseResponse.getData());
                     }
                 });
     }
@@ -115,6 +122,9 @@
     public void createOrder(String gameId, String sellerId, String godId, String number, String payType,
                             String areaType, String sysType, String singlePrice, String appointDate, String describes,
                             String drawId){
+        if(mPending.containsKey(Step.ORDER)) {
+            return;
+        }
         Map<String, String> stringMap = new HashMap<>(10);
         stringMap.put("gameId", gameId);
         stringMap.put("sellerId", sellerId);
@@ -133,17 +143,66 @@
         mModel.toCreateOrder(stringMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<CreateOrderResult>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<CreateOrderResult> stringBaseResponse) {
-                        if(stringBaseResponse.isSuccess()) {
-                            CreateOrderResult data = stringBaseResponse.getData();
-                            mRootView.onCreateOrderSuccess(data.getOrderId());
-                        }else {
-                            mRootView.onCreateOrderFailed(stringBaseResponse.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new StepSubscriber<BaseResponse<CreateOrderResult>>(Step.ORDER) {
+                    @Override
+                    protected void onAccepted(BaseResponse<CreateOrderResult> stringBaseResponse) {
+                        CreateOrderResult data = stringBaseResponse.getData();
+                        mRootView.onCreateOrderSuccess(data.getOrderId());
+                    }
+                });
+    }
+
+    /**
+     * Receives the answer to one step and keeps that step pending from subscription until the
+     * answer, an error or completion. The step is freed before any view callback runs, so the
+     * view can start the next request from inside that callback.
+     */
+    private abstract class StepSubscriber<R extends BaseResponse> extends ErrorHandleSubscriber<R> {
+        private final Step mStep;
+
+        StepSubscriber(Step step) {
+            super(mErrorHandler);
+            mStep = step;
+        }
+
+        protected abstract void onAccepted(R response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mPending.put(mStep, this);
+        }
+
+        @Override
+        public void onNext(R response) {
+            finish();
+            if(response.isSuccess()) {
+                onAccepted(response);
+            }else if(mStep == Step.PAYMENT) {
+                mRootView.onRechargeFailed(response.getMessage());
+            }else {
+                mRootView.onCreateOrderFailed(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            finish();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+            super.onComplete();
+        }
+
+        private void finish() {
+            // A callback may already have started the next request; that one stays pending.
+            if(mPending.get(mStep) == this) {
+                mPending.remove(mStep);
+            }
+        }
     }
 
     @Override
